Pressing the system Back key anywhere in the introduction closes the whole screen, even halfway through the slides. Back should step to the previous slide, the same as the on-screen previous button. Only on the first slide should it leave the introduction as it does now.

The pager walks its slides backwards. It opens on index 3, "next" lowers the index, and "prev" raises it with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes. A user on slide index 1 who presses Back to reread the previous slide loses the introduction instead. Besides swiping the pager, the only way back through the slides is the on-screen prev button, which is visible on indices 1 and 2.

I want Back to mirror prev. I will move the "one index higher" step into a small private helper, `showPreviousSlide`, and use it from the prev button's listener and from a new `onBackPressed` override. That way the meaning of "previous" in this reversed pager is written down in one place. I considered putting `getCurrentItem() + 1` inline in both spots. But the reversed direction is the one thing in this class that is easy to get wrong, so one well-commented helper is safer. I am not changing the next button, the finishing path through `introductionPassed`, or the page-change listener. Dots and button labels still follow from `setCurrentItem` through the listener, so a Back-driven move updates them just as a button press does.

The edge case is the first slide shown, index 3, which equals `layouts.length - 1`. There, the prev button is hidden and there is no earlier slide, so Back must keep today's behaviour and call `super.onBackPressed()`. I compare against `layouts.length - 1` instead of a literal 3, so the check still holds if a slide is added to the array. The prev button's comment about being hidden on index 3 stays true. I shorten it so it no longer describes the inline call.

Examples. On index 1 today, Back finishes the activity. With the override, Back selects index 2, the listener highlights `secondDot`, and prev stays visible. On index 3, Back finishes the activity both before and after the change. A test should pin both cases. It should also check that Back on index 0 moves to index 1 and does not write the `firstTimeAppRuns` flag.

@@ -75,9 +75,8 @@
 
             @Override
             public void onClick(View v) {
-                // Moves to a higher index. On index 3 the button is hidden, so the user cannot go
-                // past the last slide.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // On index 3 the button is hidden, so the user cannot go past the last slide.
+                showPreviousSlide();
             }
         });
 
@@ -190,6 +189,24 @@
         sharedPreferences.edit().putBoolean("firstTimeAppRuns", true).apply();
     }
 
+    /**
+     * Steps back one slide, which in this pager means one index higher.
+     */
+    private void showPreviousSlide() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides like the prev button; only on the first slide shown,
+        // index 3, does it leave the introduction as before.
+        if (viewPager.getCurrentItem() < layouts.length - 1) {
+            showPreviousSlide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
